The recipe search results always sit in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone on its side each recipe card is stretched and only a few fit on screen.

Wide windows should show more recipes side by side, up to four, while narrow ones keep two. Rows that fill the whole width today must still do so, and the gaps between cards must stay even. If the window is resized while the screen stays open, the results should adapt without losing the user's place.

The width of the results grid is decided by one constant. GRID_SPAN_COUNT is 2, and it goes into the GridLayoutManager, into the span size lookup as the value for full-width rows, and into the GridSpacingItemDecoration. Nothing in those three places asks how wide the window is, so the grid has two columns on every device and in every orientation.

On an upright phone that is a sensible choice. A window 360dp wide gives each column 180dp before spacing. The same code in an 800dp window gives 400dp per column, and at 1280dp it gives 640dp. The cards grow with the window while the number of recipes in a row stays the same, which is the wrong trade for a screen whose purpose is to let people scan results.

The count therefore has to come from the width. I divide the window width in dp by a minimum column width and clamp the result. With MIN_COLUMN_WIDTH_DP at 200, 360 divides to 1 and is lifted to MIN_COLUMN_COUNT, which is 2, so that phone looks as it does now. A 600dp window gives 3 columns and an 800dp window gives 4. At 1280dp the division gives 6, which MAX_COLUMN_COUNT brings down to 4, or 320dp per column. An undefined width is reported as 0 and also ends up at 2.

I choose 200dp because it is close to what a column already measures on ordinary phones, so the card layout is probably comfortable at that size. Because the division rounds down, a third column only appears once three columns of at least 200dp fit. A window of 599dp stays at two columns. The only windows with columns below 200dp are those narrower than 400dp, and they have such columns today.

The cap of four is deliberate. Loading more results hangs on the scroll listener attached to the RecyclerView. With many columns a page of results takes few rows, and if those rows do not fill the height there is nothing to scroll. I do not know the page size from here, so it still has to be checked that one page overflows a large tablet at four columns. Four keeps that risk moderate and leaves the cards at a reasonable size.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView through a layout listener, which would be exact even if the list did not fill the window. But that width is only known after the first layout pass, so the grid would appear with two columns and then jump, and changing the span count in the middle of layout calls for a posted update. The configuration value is there when the view is created and follows split-screen sizes too. It does assume that the list spans roughly the whole window, which is probably the case on this screen.

A resource integer with width qualifiers would also work, but it would need value files for each width and would spread one rule over several places. The constants for this grid already live in the companion object, next to SPACING and SINGLE_SPAN, so the new limits belong there.

The span size lookup needs care. A full-width row must report exactly as many spans as the grid has: fewer leaves it short of the edge, and more makes GridLayoutManager throw. Reading layoutManager.spanCount inside getSpanSize, instead of keeping my own copy of the count, means the two cannot drift apart. Items of VIEW_TYPE_SINGLE still take SINGLE_SPAN, and every other type takes the whole row at two, three or four columns.

The spacing decoration receives the column count when it is constructed, so it has to be replaced when the count changes. Adding a new one without taking the old one away would stack the offsets of both. For that reason I keep the current decoration in gridSpacing and remove it before attaching its successor. The field is set to null in onDestroyView, since it belongs to that view's RecyclerView and the next view starts without any decoration. The arguments other than the count are the same as today: SPACING and SPACING * 2. I take it that the decoration's own arithmetic holds for any span count, since it accepts one, but three columns deserve a look on a device.

There are two ways for the width to change. If the activity is recreated on rotation, a new view is built and setUpResultsGrid picks the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not established which applies to the host activity, so both paths are covered. The callback may also arrive while no view exists, and binding throws in that state, so it checks _binding before touching the grid.

When the view survives, the user's place matters. Going from two to four columns halves the number of rows above the current one, so a plain relayout could leave the reader somewhere unexpected. I read the first visible position before changing the span count and then ask for that position at the top. Suppose all items are single cells and position 6 starts the top row in two columns. In four columns its row covers positions 4 to 7, and the layout manager anchors on the start of that row, so recipe 6 is still in the top row. A row that was partly scrolled off snaps fully into view, which I accept. An empty list reports NO_POSITION, and then no scroll is requested.

If the configuration changes but the count does not, for instance a move from 800dp to 900dp, updateColumnCount returns early. Callbacks for a locale or night mode change therefore do not disturb the scroll position or swap the decoration for an identical one.

Nothing that other code relies on moves. RecipeSearchComponent and RecipeSearchInjector take the fragment in their inject methods, and LoadMoreRunnable takes it in its constructor; all of them keep compiling and get the same object. SPACING stays public with its value of 8. GRID_SPAN_COUNT is private, so replacing it with a minimum and a maximum concerns only this class. The header comment speaks of a two-column list and has to be reworded.

Tests should pin the boundaries through the attached grid: a span count of 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second test should deliver configuration changes from 360dp to 800dp and back to a live view and check that the span count follows, that itemDecorationCount stays at 1, and that the first visible recipe before the change is still on screen after it. A third should check that an item of another view type reports the full span count at each width, and one more that a configuration change after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipe search screen: a query field, a filter badge and a two-column RecyclerView of
- * results, all driven by the injected presenter. The fragment forwards user input (typing, facet
+ * Shows the recipe search screen: a query field, a filter badge and a RecyclerView grid of results
+ * whose column count follows the window width, all driven by the injected presenter. The fragment
+ * forwards user input (typing, facet
  * toggles, sort order, favorites, back, scroll-to-end) to the presenter, and the presenter calls
  * back through the RecipeSearchView methods to update the view. The presenter is attached in
  * onCreate and detached in onDetach, started in onStart and stopped in onStop. The view binding
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +73,12 @@
     private val binding get() = _binding!!
     private var _binding: RecipeSearchBinding? = null
 
+    /**
+     * The spacing currently attached to the RecyclerView. It is built for one column count, so it
+     * has to be swapped whenever that count changes. Null while no view exists.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override val screenTracking: TrackingEvent.ScreenTracking =
         TrackingEvent.ScreenTracking(Screen.RecipesSearch())
 
@@ -234,6 +242,8 @@
         super.onDestroyView()
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         binding.recyclerView.adapter = null
+        // The decoration belongs to this RecyclerView; the next view gets its own.
+        gridSpacing = null
         binding.queryInput.setTextWatcher(null)
         binding.queryInput.setOnEditorActionListener(null)
         // Cleared last because the lines above still read binding.
@@ -244,6 +254,16 @@
         super.onDetach()
         // Pairs with attachView in onCreate.
         presenter.detachView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change; a recreated activity builds a new
+        // view, which picks its column count in setUpResultsGrid. The call can also arrive while
+        // the view is destroyed, and then there is no grid to update.
+        if (_binding != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -315,17 +335,7 @@
                 REQUEST_CODE_SELECT_FILTERS
             )
         }
-        val context = context
-        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Items of VIEW_TYPE_SINGLE take 1 of the 2 spans, so two sit side by side in a
-                // row; every other type takes both spans and fills the width.
-                return if (adapter.getItemViewType(position) == VIEW_TYPE_SINGLE) SINGLE_SPAN else GRID_SPAN_COUNT
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        setUpResultsGrid()
         binding.recyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
                 // Load-more goes through MainThreadExecutor wrapped in LoadMoreRunnable instead of
@@ -343,23 +353,85 @@
                 }
             }
         })
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                requireContext(), GRID_SPAN_COUNT, listOf(VIEW_TYPE_SINGLE),
-                SPACING, SPACING * 2
-            )
-        )
         // Back is routed through the presenter, which can call navigateUp.
         binding.backButton.setOnClickListener { presenter.onBackPressed() }
     }
 
+    /**
+     * Attaches the adapter to the new RecyclerView, with as many columns as the current window
+     * has room for.
+     */
+    private fun setUpResultsGrid() {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Items of VIEW_TYPE_SINGLE take one span and sit side by side; every other type
+                // fills the row. The count is read from the layout manager, so it stays right
+                // after updateColumnCount.
+                return if (adapter.getItemViewType(position) == VIEW_TYPE_SINGLE) SINGLE_SPAN else layoutManager.spanCount
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        updateGridSpacing(columnCount)
+    }
+
+    /**
+     * Changes the number of columns of the existing grid and keeps the first visible item in the
+     * top row. Does nothing when the count is already right.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        updateGridSpacing(columnCount)
+        // An empty list has no visible item to return to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    private fun updateGridSpacing(columnCount: Int) {
+        // Without the removal the offsets of the old and the new decoration would add up.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            requireContext(), columnCount, listOf(VIEW_TYPE_SINGLE),
+            SPACING, SPACING * 2
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * For example a 360dp window gets 2 columns, 600dp gets 3 and 800dp or more gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         /**
          * Public, unlike the other constants.
          */
         const val SPACING = 8
         private const val SINGLE_SPAN = 1
-        private const val GRID_SPAN_COUNT = 2
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps a page of results from shrinking to a few short rows on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
         /**
          * Must equal the view type the adapter reports for grid cells, or every item spans the
          * full width.
